The shop tests check the device cart only coarsely: mostly the number of rows, or the first row's detail id and count. Several paths go untested. Nothing checks that two different variants of one good stay as separate rows. Nothing checks that rows added on the detail screen show up on the cart screen. The second seeded good, with its single variant, is never searched for, opened or added. Buy-now and failed payments are never checked for leaving row counts untouched. These cases should be covered, with the cart compared row by row, so that a merge or count regression cannot pass.

Most of the cart assertions in this class take one of two forms. Some call `cart().size()`. Others pull `getGoodsDetailId()` and `getCount()` from `cart().get(0)` and compare them against a two-element list. That works when the cart holds exactly one row. It says nothing about the other rows once there are two or more.

The settle test after the failed Alipay and WeChat attempts is an example. It only asserts `assertEquals(2, cart().size())`. If a failed payment changed gd1's count from 2 to 1, that check would still pass. The buy-now check is similar. It looks at the detail id of `lines.get(0)` and at the cart size. It does not check how many lines are handed on or what count the picked line carries.

I want one small helper that turns the whole cart into a comparable value: a list of detail id and count pairs, in the order `cart()` returns them. I'll call it `contents()`. It loops over `cart()` and builds `Arrays.asList(sql.getGoodsDetailId(), sql.getCount())` for each row.

The existing test already compares `Arrays.asList("gd2", 3)` with a list built from the getters, so boxing the int count through `Arrays.asList` is proven to compare equal. List equality is element-wise, so a `List<List<Object>>` from the helper equals a nested `Arrays.asList` literal in a test. I considered having the helper return strings like "gd1×2". I chose pairs instead, because they keep the same shape the file already uses and avoid inventing a format.

The first gap in coverage is distinct variants. `goodsDetailPutsVariantsInTheCartAndBuysOneNow` shows that picking gd2 twice merges into one row of count 3. The opposite case is never exercised. I'll add a test that picks variant 0 with count 2 and then variant 1 with count 1 through the existing `pick` helper. The cart should then compare equal to gd1 at 2 followed by gd2 at 1. The seed prices gd1 at 12.5 and gd2 at 13. The existing tests show the total as a one-decimal string and the badge as a count of rows. So `rtv_cart_count` should read "2" and `tv_price_count` should read 2 × 12.5 + 13 = 38.0.

The same test then opens `ShoppingCartActivity`. It expects "黑色 >" and "红色 >" next to "38.0". This is the first check that rows written by the detail screen, rather than by the `line` helper, reach the cart screen.

The second gap is g2. It appears in the list test only as a seeded cart line and as the row that must vanish from the search. I'll add a test that goes the other way. It waits for the full list, searches for "线管", and waits until "电工胶带" is gone. It then taps row 0 and checks that the started intent carries goodsId "g2".

For the detail screen I open `GoodsDetailActivity` with `fromService()` plus that goods id. I don't reuse the started intent itself, because only its goodsId and index extras are pinned by the existing assertions. On the detail screen I expect "PVC线管", "/米" and "Φ20". That mirrors how "/卷" and "黑色" show for g1. I then pick the only variant, index 0, with a count of 5. The `pick` helper taps the plus button four times and asserts the count text reads "5" before confirming. The cart should then be exactly gd3 at 5, the badge "1", and the total 5 × 3 = 15.0.

For buy-now I'm sharpening rather than replacing. Today the test checks only that `lines.get(0)` is gd1 and that the cart has one row. I'll also assert that the handed-on list has size 1, matching the comment's "only the picked gd1 line". I'll assert that the line's count is 1, since `pick(detail, R.id.rtv_buy_now, 0, 1)` confirms a count of 1. And I'll assert that the cart is still exactly gd2 at 3, so buy-now provably leaves the earlier merged row untouched, not merely the row count.

In the settle test, the existing size check stays. Next to it I add a `contents()` comparison to gd1 at 2 and gd3 at 1, the two rows `line` seeded. Before, a failed payment that altered a count would go unnoticed. After, any change to either count fails the test. I'll extend the comment above it so it mentions the unchanged counts.

Here is one example. After the new distinct-variant picks, the old style of check, `cart().get(0)`, would only see gd1 at 2. The new comparison sees both pairs and fails if gd2 had been merged into gd1's row. Here is another. In the g2 test, if the count controls were ignored when confirming, the cart would hold gd3 at 1. The new test would report the difference against gd3 at 5, and the total would read 3.0 rather than 15.0.

Some edge cases need care. The order of rows relies on `LitePal.findAll` returning rows in insertion order. The existing settle test already relies on that order for the "gd1,gd3" goods list sent to the backend, so pinning it here adds no new assumption. The new tests call `start()` like the others, so each runs against a fresh seeded backend and login. I assume the Robolectric runner gives each test a fresh database, as the existing tests already assume by seeding carts with `line`.

No helper other callers depend on changes signature. `cart()`, `line` and `pick` stay as they are. The class comment gains a sentence saying that whole-cart comparisons go through `contents()`, so that its description of how the cart is read back stays true.

@@ -3,7 +3,9 @@
  * goods, one with two variants, and two addresses. fromService builds the intent the service tab
  * hands on, with index 1 pointing at the shop scene. line writes cart rows into the device
  * database through LitePal, and cart() reads them back, so the tests can seed and check the cart
- * independently of the screens. The tests move from the goods list through the detail's variant
+ * independently of the screens; contents() lists the whole cart as detail id and count pairs in
+ * saved order, so a test can compare every row at once. The tests move from the goods list through
+ * the detail's variant
  * sheet and the cart to checkout. Checkout creates orders on the backend for each payment attempt,
  * and the cart is emptied only after the bank transfer is reported.
  */
@@ -139,6 +141,15 @@
         return LitePal.findAll(ShoppingCartSql.class);
     }
 
+    /** The cart as detail id and count pairs, in the order cart() returns the rows. */
+    private static List<List<Object>> contents() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (ShoppingCartSql sql : cart()) {
+            rows.add(Arrays.asList(sql.getGoodsDetailId(), sql.getCount()));
+        }
+        return rows;
+    }
+
     /** Picks a variant and a count in the variant sheet that the button opens, then confirms it. */
     private static void pick(Activity detail, int button, int variant, int count) {
         click(detail, button);
@@ -178,6 +189,29 @@
     }
 
     @Test
+    public void goodsWithASingleVariantAreFoundOpenedAndAddedToTheCart() throws Exception {
+        start();
+        GoodsListActivity list = open(GoodsListActivity.class, fromService());
+        waitFor(() -> texts(list).contains("电工胶带"));
+        ((EditText) list.findViewById(R.id.det_text)).setText("线管");
+        click(list, R.id.iv_search);
+        // The search keeps only g2, so the test waits until g1 is gone before tapping row 0.
+        waitFor(() -> !texts(list).contains("电工胶带"));
+        click(row(list, 0));
+        String goodsId = next(list).getStringExtra("goodsId");
+        assertEquals("g2", goodsId);
+
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, fromService().putExtra("goodsId", goodsId));
+        waitFor(() -> texts(detail).contains("PVC线管"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("/米", "Φ20")));
+        // g2 has only gd3, so variant 0 is picked, here with five units.
+        pick(detail, R.id.tv_detail_name, 0, 5);
+        assertEquals(Arrays.asList(Arrays.asList("gd3", 5)), contents());
+        // One row, and 5 × 3 = 15.0.
+        assertEquals(Arrays.asList("1", "15.0"), Arrays.asList(text(detail, R.id.rtv_cart_count), text(detail, R.id.tv_price_count)));
+    }
+
+    @Test
     public void goodsDetailPutsVariantsInTheCartAndBuysOneNow() throws Exception {
         start();
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, fromService().putExtra("goodsId", "g1"));
@@ -197,7 +231,28 @@
         // single row.
         List<?> lines = (List<?>) next(detail).getSerializableExtra("list");
         assertEquals("gd1", ((ShoppingCartSql) lines.get(0)).getGoodsDetailId());
+        assertEquals(1, lines.size());
+        assertEquals(1, ((ShoppingCartSql) lines.get(0)).getCount());
+        // The merged gd2 row keeps its count of 3.
+        assertEquals(Arrays.asList(Arrays.asList("gd2", 3)), contents());
         assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void goodsDetailKeepsEachVariantOnItsOwnLineAndTheCartShowsThem() throws Exception {
+        start();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, fromService().putExtra("goodsId", "g1"));
+        waitFor(() -> texts(detail).contains("电工胶带"));
+        pick(detail, R.id.tv_detail_name, 0, 2);
+        pick(detail, R.id.tv_detail_name, 1, 1);
+        // Two different variants of the same goods do not merge: gd1 and gd2 get a row each.
+        assertEquals(Arrays.asList(Arrays.asList("gd1", 2), Arrays.asList("gd2", 1)), contents());
+        // The badge counts the two rows, and the total is 2 × 12.5 + 1 × 13 = 38.0.
+        assertEquals(Arrays.asList("2", "38.0"), Arrays.asList(text(detail, R.id.rtv_cart_count), text(detail, R.id.tv_price_count)));
+
+        // The cart screen reads the rows the detail screen saved.
+        ShoppingCartActivity shop = open(ShoppingCartActivity.class, fromService());
+        assertTrue(texts(shop).containsAll(Arrays.asList("黑色 >", "红色 >", "38.0")));
     }
 
     @Test
@@ -275,8 +330,9 @@
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(orders.get(0).get("payType").getAsString(), orders.get(1).get("payType").getAsString()));
         assertEquals("28", orders.get(0).get("totalPrice").getAsString());
         assertEquals("订单已提交，待支付货款", orders.get(0).getAsJsonArray("nodes").get(0).getAsJsonObject().get("name").getAsString());
-        // Neither failed payment empties the cart; both rows stay.
+        // Neither failed payment empties the cart; both rows stay with their seeded counts.
         assertEquals(2, cart().size());
+        assertEquals(Arrays.asList(Arrays.asList("gd1", 2), Arrays.asList("gd3", 1)), contents());
 
         click(settle, R.id.rtv_submit_order);
         click(settle, R.id.rb_bank);
